HighwayExitInfo spells out the parcel handling of its optional parts by hand. The null flag is written in three separate blocks and checked in three more, the exit name list is coded far apart in the writer and the reader, and the reader fills the constructor with unlabelled positional values. Adding or moving a field means keeping all of that in step by eye, and a slip misreads everything after it. State the null flag convention once, keep the two halves of each rule together, and make the reader show which field it restores. The parcel layout and restored values must not change.

The parcel code of HighwayExitInfo has one rule for nullable parts that are written inline: an int comes first, 0 for null and 1 for present, and the part follows only when it is present. The rule is simple, but nothing in the code owns it. writeToParcel repeats it for signpost, exitNames and exitIconContext as three if/else blocks with literal 0 and 1, and createFromParcel repeats the other half as three comparisons of parcel.readInt() with 0.

This matters because a parcel has no field names. If someone adds a nullable part and forgets the flag on one side, the reader takes the next int for something else, and every later field shifts with it. The symptom then probably appears in a field that has nothing to do with the mistake. Six handwritten copies of one convention are six places where that can happen.

The exit names are the worst case. The writer puts the size and then each Name through writeParcelable, nested inside the flag block. The reader does the reverse with a local size, an ArrayList, a repeat loop and a non-null assertion, all inside a constructor argument. The two halves have to agree exactly, yet they sit in different classes and look nothing alike.

The reader is also hard to check against the writer because the constructor arguments are positional. A bare parcel.readInt() stands for type, and a bare parcel.readString() stands for exitNumber. To confirm the order, I have to count arguments and compare them with the property list. Named arguments remove that counting. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen from top to bottom, and I want a short comment there saying that this order is the contract with writeToParcel.

For the flag I choose a pair of small private extensions on Parcel, writeOptional and readOptional, with two named constants for the flag values. writeOptional takes the value and a lambda that writes it, and runs the lambda only for a non-null value. readOptional reads the int, returns null for the absent flag, and otherwise hands the parcel to a lambda. Both are inline, so the lambdas should cost no allocation on a path that may run for every alert. The constants and the functions are private to the file, so the public surface of the class does not grow.

The names get their own pair, writeExitNames and readExitNames, placed next to each other. They know only about the size and the elements, while the flag stays with the optional pair. On the reading side the standard List(size) function can replace the explicit loop, because it builds a list of the given size by calling its lambda once per index in ascending order. The elements therefore come out of the parcel in the same sequence, and an element that reads back as null still throws through the same non-null assertion.

I considered using the platform's own typed helpers instead. Writing the names with writeTypedList would be shorter, but it marks a null list differently and omits the class name that writeParcelable puts before each element, so the layout would change. Passing signpost and exitIconContext through writeParcelable, as exitLocation already is, would also drop the need for a flag, but it would add a class name to each of them. Letting a compiler plugin generate the whole implementation gives up control of the layout and needs build support that I would have to check first. A parcel may cross between components that are not built together, so I keep every value where it is.

Take an exit with a null signpost, exitNumber "12A", two names, type 0 and a null exitIconContext. After basicInfo and exitLocation, the present code writes 0 for the signpost, the string "12A", 1 and 2 followed by the two names, 0 for type and 0 for the icon. With the new functions, writeOptional produces the first 0, the string is written directly, writeOptional produces the 1, writeExitNames produces the 2 and both names, and the last two zeros follow from writeInt(type) and writeOptional. The sequence is identical, so either reader accepts the output of either writer.

The second input worth following is an empty, non-null list of names. Today it gives 1 and then 0, and the reader allocates an ArrayList of size 0 and returns it. In the new form the flag is still 1 because the list is not null, writeExitNames writes a size of 0, and readExitNames returns an empty list. A null list gives only the single 0 and reads back as null, so the two cases remain distinct. The comment that explains this belongs with the names pair, since the flag is no longer part of what that pair writes.

Two details in readOptional deserve care. The present reader treats any int other than 0 as present, so I keep the comparison with the absent value and do not test for 1. Its lambda may return a nullable result, because a createFromParcel call reached through CREATOR can have a platform type, and the properties it fills are nullable anyway. exitLocation does not go through the pair at all, since writeParcelable records a null by itself, and adding a flag there would shift the layout.

The comment at the top of the file describes the flag as something that the writer and the reader each handle, so it should now name the two functions that do so. The constructor keeps its parameters, their order and their defaults. The session converter that builds a HighwayExitInfo from exit data passes positional arguments, and it therefore compiles and behaves as before. The CREATOR field keeps its type as well.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. One case should have every optional part set, one should have all of them null, and one should have an empty name list that must come back empty and not null. For the layout, the test can write the "12A" exit, read basicInfo and exitLocation back, and then assert the raw ints and the string in sequence. It should also check that no data remains in the parcel after createFromParcel, which would expose a part that is written but never read.

@@ -1,8 +1,9 @@
 /*
  * Serializes one highway exit, with its optional location, signpost, number, names, type and
  * shield icon, into a Parcel and reads it back. writeToParcel and Creator.createFromParcel must
- * visit the fields in the same order. Each nullable part that is written inline is preceded by an
- * int flag, 0 for null and 1 for present, which the reader checks before it reads that part.
+ * visit the fields in the same order. Each nullable part that is written inline goes through
+ * writeOptional, which puts an int flag before it, and comes back through readOptional, which
+ * checks that flag before it reads the part.
  */
 package com.fenvovel.sdk.alert.model
 
@@ -14,6 +15,10 @@
 import com.fenvovel.sdk.drivesession.model.alert.ExitType
 import com.fenvovel.sdk.drivesession.model.alert.Signpost
 import com.fenvovel.sdk.map.model.Name
+
+// Flag values that precede each nullable part. They belong to the parcel layout.
+private const val PART_ABSENT = 0
+private const val PART_PRESENT = 1
 
 /**
  * HighwayExitInfo holds exit information related to highway.
@@ -57,53 +62,26 @@
             // writeParcelable records a null by itself, so exitLocation needs no flag and
             // readParcelable can return null.
             writeParcelable(exitLocation, flags)
-            if (signpost == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                signpost.writeToParcel(this, flags)
-            }
+            writeOptional(signpost) { it.writeToParcel(this, flags) }
             writeString(exitNumber)
-            // Two names give 1, 2, then the two names. An empty list gives 1, 0 and reads back as
-            // an empty list, not null.
-            if (exitNames == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(exitNames.size)
-                exitNames.forEach { writeParcelable(it, flags) }
-            }
+            writeOptional(exitNames) { writeExitNames(it, flags) }
             // The raw int is stored as is and is not checked against ExitType on either side.
             writeInt(type)
-            if (exitIconContext == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                exitIconContext.writeToParcel(this, flags)
-            }
+            writeOptional(exitIconContext) { it.writeToParcel(this, flags) }
         }
     }
 
     class Creator : Parcelable.Creator<HighwayExitInfo> {
         override fun createFromParcel(parcel: Parcel) = HighwayExitInfo(
-            AlertBasicHighwayInfo.CREATOR.createFromParcel(parcel),
-            parcel.readParcelable(HighwayExitInfo::class.java.classLoader),
-            if (parcel.readInt() == 0) null else Signpost.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val names = ArrayList<Name>(size)
-                repeat(size) {
-                    // Each element was written with writeParcelable, and !! throws if one reads
-                    // back as null.
-                    names.add(parcel.readParcelable<Name>(HighwayExitInfo::class.java.classLoader)!!)
-                }
-                names
-            },
-            parcel.readInt(),
-            if (parcel.readInt() == 0) null else ShieldIconContext.CREATOR.createFromParcel(parcel)
+            // Arguments are evaluated in the order written here, which must be the order of
+            // writeToParcel.
+            basicInfo = AlertBasicHighwayInfo.CREATOR.createFromParcel(parcel),
+            exitLocation = parcel.readParcelable(HighwayExitInfo::class.java.classLoader),
+            signpost = parcel.readOptional { Signpost.CREATOR.createFromParcel(it) },
+            exitNumber = parcel.readString(),
+            exitNames = parcel.readOptional { it.readExitNames() },
+            type = parcel.readInt(),
+            exitIconContext = parcel.readOptional { ShieldIconContext.CREATOR.createFromParcel(it) }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<HighwayExitInfo>(size)
@@ -114,3 +92,27 @@
         val CREATOR: Parcelable.Creator<HighwayExitInfo> = Creator()
     }
 }
+
+// Writes the flag and then, only for a non-null value, the part itself.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(PART_ABSENT)
+    } else {
+        writeInt(PART_PRESENT)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional. Any flag other than PART_ABSENT means that the part follows.
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T?): T? =
+    if (readInt() == PART_ABSENT) null else read(this)
+
+// Two names give 2, then the two names. An empty list gives 0 and reads back as an empty list.
+private fun Parcel.writeExitNames(names: List<Name>, flags: Int) {
+    writeInt(names.size)
+    names.forEach { writeParcelable(it, flags) }
+}
+
+// Counterpart of writeExitNames. !! throws if an element reads back as null.
+private fun Parcel.readExitNames(): List<Name> =
+    List(readInt()) { readParcelable<Name>(HighwayExitInfo::class.java.classLoader)!! }
